Going back in the feedback dialog loses things. The device Back key closes the whole dialog from any page, even while the previous button is offered. The previous button throws away the page it leaves, so an answer is gone when the user returns to that question. The title shown after stepping back can also differ from the one first shown.

Back should step one page while the previous button is on offer, and close the dialog otherwise. A question opened again should still hold its earlier answer, which then counts in the collected analytics. Titles should match in both directions.

The dialog keeps its questions in a ViewFlipper used as a stack. showFeedback builds a page, adds it as the last child and calls showNext. The previous button calls showPrevious, looks up the definition from the shown page's tag, sets the title and removes the last child. Going forward works well. Going back is where the user loses things, in three separate ways.

The first is the device Back key. Nothing in onCreateView listens for it, so the dialog applies its default and is cancelled. On the third question, with the previous button on the screen, Back ends the whole run. By the class comment every dismissal goes through onDismiss and may reset a stored click count, so a user who only wants to correct the question before is probably treated as someone who turned the feedback down.

The second is the answer. The previous button ends with removeViewAt on the last child, and nobody holds on to that view. When the flow reaches the same definition again, showFeedback always calls createFeedbackView, which makes a new page. Take a comment page B reached from a radio page A. The user types "slow" on B, steps back to reread A, picks an option and lands on B again. Under the present lines the children go from [A,B] to [A] and then to [A, a new B], and the new B is empty.

The third is the title. createFeedbackView picks it by type: message for the radio, multiple choice, binary and comment pages, title for the message and alert pages, always through translate, which falls back to the key. The previous handler has a rule of its own. It always uses definition.message and reads presenter.translations directly. If A's message is "q1" and the map has no "q1", A first appears under the title "q1"; after a step back from B the lookup gives null and the title goes blank. A message page that is returned to would show its body text as its title.

These belong together, because they all come from the step back being written inline in one click listener. If I only add a key listener, I either copy that code or spread its faults to a second way in. So the step becomes a method, showPreviousPage, and both the button and the key call it.

For the title I pull the choice by type out of createFeedbackView into showTitle. createFeedbackView still sets the title, only once ahead of the switch, so whoever calls it gets the page and the title it gets now. The alternative is to repair the handler's line to call translate, but that leaves two rules that can part again, and it still picks the wrong field for a message page. showTitle has no default branch, so a type that matches no case leaves the title alone, as the switch does now.

For the answers I keep the page view itself, in a map under the uniqueId it is tagged with. Copying the answer out and putting it back would need each page class to offer a way to be filled in, and I know of none here. The view already holds what was typed or chosen. showFeedback takes the page out of the map if it is there and builds one if not. Taking it out, and not just reading it, matters: a view on the flipper must not also be waiting in the map, or a flow that visits a question twice could try to add a view that already has a parent.

The flipper takes such a view back without trouble. After showPrevious the page being left is hidden, removeViewAt detaches it, and a later addView followed by showNext makes it visible again, just as for a fresh page. The one thing a reused page misses is what createFeedbackView does besides building, which is the title and, for an alert, hideButtons. The title I set explicitly. An alert hides the whole bar, so it offers no step back, can never be left that way and never gets into the map.

That leads to the rule for the key. Back must not step from every page after the first. An alert, or a closing page that offers only ok, is not meant to be undone, and stepping off it would show a step the dialog itself withholds. So Back steps exactly when the previous button would: the flipper is past index 0 and previousButton.isShown() is true. I use isShown and not the button's own visibility because hideButtons also hides the container, and isShown takes hidden parents into account. In every other case the listener returns false and the dialog closes as it does today.

A key press comes as a down and an up. The listener consumes both while a step is possible and acts on the up, unless the event is cancelled. Consuming only the up would let the dialog see the down half, and acting on the down would step again on key repeat while Back is held. After a step from index 1 to index 0 the bar is back in its first-page state, so the next press is passed through and closes the dialog. I set the listener on the dialog in onCreateView, where getDialog() is already used. BaseDialogFragment could set a key listener too; I still have to check that, since a dialog holds only one.

Keeping the answer has an effect past the screen. collectAnalyticItems reads the children of the flipper, so a page that is left and not reached again stays out of the result, as now. A page that is opened again now reports its kept answer where a blank one would have been reported before. I think that is right, since it is what the user sees on the page, but it is a visible difference and the request says so.

One case deserves a check by hand. If an options page moves on only when its selection changes, tapping the option that is already chosen may do nothing. That is already so for a page the user steps back to, because that page stays on the flipper with its selection. Now it can also hold for a page reached again going forward. Choosing another option still works, and I would look at OptionsFeedbackView before relying on more.

The kept views hold the attached context and belong to one showing of the dialog, so I clear the map in onDestroyView. If the view is built again, the run starts at the first question with nothing left over. The way callers use the dialog is not touched: BaseFragment creates it with the empty constructor and assigns dismissListener, BaseActivity hands it around through getDialog and setDialog, and all of that compiles and behaves as before.

Tests should pin down the promises, not the helpers. With A and B open and text on B, a step back and a second showFeedback for B must put the same view on the flipper, with two children and B displayed. With "q1" untranslated, the title must read "q1" both on first showing and after the step back, and a message page returned to must show its own title. Back at index 1 with the bar shown must leave A displayed and the dialog open; Back at index 0, and on an alert, must close it. Last, a page left and never reached again must be absent from collectAnalyticItems.

@@ -2,8 +2,9 @@
  * Runs a feedback dialog that pages through questions in a ViewFlipper. onCreate reads the
  * definitions map, the starting key and the translations from the arguments. onCreateView then
  * builds the presenter if none is set and adds the page for the starting definition. The presenter
- * pages forward through showFeedback; the previous button steps back and drops the page it leaves,
- * so the flipper acts as a stack. Every dismissal goes through onDismiss, which resets the stored
+ * pages forward through showFeedback; the previous button and the device Back key step back. The
+ * page they leave is taken off the flipper, so it acts as a stack, and is kept aside with its
+ * answer in case the user reaches it again. Every dismissal goes through onDismiss, which resets the stored
  * click count for the starting definition's action unless the presenter has tracked an action.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.view.ContextThemeWrapper;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,13 @@
     public ConstraintLayout buttonContainer ;
 
     /**
+     * Pages the user has stepped back from, keyed by the uniqueId they are tagged with. Each view
+     * still holds its answer. A page is either here or on the flipper, never both: showFeedback
+     * takes it out before adding it again.
+     */
+    private final Map<String, AnalyticsItemView> leftPages = new HashMap<>();
+
+    /**
      * Built in onCreateView only while still null, so a presenter assigned before then is kept.
      */
     public FeedbackPresenter presenter;
@@ -88,11 +97,10 @@
     public final AnalyticsItemView createFeedbackView( final FeedbackDefinition definition,  final HashMap<String, String> translations, final AnalyticsItemView confirmationItem )
     {
         AnalyticsItemView view = confirmationItem;
+        showTitle(definition, translations);
         switch (FeedbackType.getFeedbackType(definition.feedbackType))
         {
             case RADIO:
-                titleView.setText( translate(translations,definition.message));
-
                 // Options are looked up directly, without translate's fallback to the key, so a
                 // missing translation puts null in the list.
                 List<String> optionsList = new ArrayList<>();
@@ -103,8 +111,6 @@
                 view = new OptionsFeedbackView(context, optionsList, this );
                 break;
             case MULTIPLE_CHOICE:
-                titleView.setText(translate(translations,definition.message));
-
                 List<String> likertsList = new ArrayList<>();
                 for(String string:definition.options){
                     likertsList.add(translations.get(string));
@@ -112,7 +118,6 @@
                 view = new ListFeedbackView(context, likertsList);
                 break;
             case BINARY:
-                titleView.setText(translate(translations,definition.message));
                 List<String> binaryList = new ArrayList<>();
                 for(String string:definition.options){
                     binaryList.add(translations.get(string));
@@ -123,18 +128,15 @@
                 view = new FeedbackBinaryView(context, binaryList.get( 0 ), binaryList.get( 1 ),this, 0, 1) ;
                 break;
             case COMMENT_BOX:
-                titleView.setText(translate(translations,definition.message));
                 view = new TextInputFeedbackView( context, translate(translations,definition.placeholder) );
                 break;
             case MESSAGE:
-                titleView.setText(translate(translations,definition.title));
                 view = new MessageFeedbackView( context, translate(translations,definition.message) );
                 break;
             case ALERT:
                 // An alert page carries its own buttons, so the whole button bar, container
-                // included, is hidden.
+                // included, is hidden. This also means an alert cannot be stepped back from.
                 hideButtons();
-                titleView.setText(translate(translations,definition.title));
 
                 View.OnClickListener positiveOnClickListener = new View.OnClickListener()
                 {
@@ -330,28 +332,24 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Leaving index 1 returns to the first page, so the bar goes back to its first-page
-               // state with only cancel shown.
-               if(viewFlipper.getDisplayedChild()==1)
-               {
-                   okButton.setVisibility(View.GONE);
-                   cancelButton.setVisibility(View.VISIBLE);
-                   buttonSeparator.setVisibility(View.GONE);
-                   previousButton.setVisibility(View.GONE);
-                   nextButton.setVisibility(View.GONE);
-               }
-                // After stepping back, the shown page's tag finds its definition, which becomes
-                // current and sets the title. Then the last child is removed. Example: children
-                // [A,B,C] with C shown; showPrevious shows B and C is removed, leaving [A,B].
-                viewFlipper.showPrevious();
-                int displayedChild = viewFlipper.getDisplayedChild();
-                String feedbackUniqueId = (String) viewFlipper.getChildAt(displayedChild).getTag();
-
-                FeedbackPresenter feedbackPresenter = presenter;
-                feedbackPresenter.currentDefinition = feedbackPresenter.feedbackDefinitions.get(feedbackUniqueId);
-                FeedbackDefinition definition = feedbackPresenter.currentDefinition;
-                ((FeedbackDialogFragment) feedbackPresenter.view).titleView.setText(feedbackPresenter.translations.get(definition.message));
-                viewFlipper.removeViewAt(viewFlipper.getChildCount()-1);
+                showPreviousPage();
+            }
+        });
+        // The dialog offers key events here before acting on them. While a step back is possible,
+        // both the down and the up of a Back press are consumed, so the dialog does not close too.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if(keyCode!=KeyEvent.KEYCODE_BACK || !canStepBack())
+                {
+                    return false;
+                }
+                // Acting on the up only gives one step per press, even when Back is held down.
+                if(event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled())
+                {
+                    showPreviousPage();
+                }
+                return true;
             }
         });
         
@@ -381,6 +379,14 @@
             feedbackPresenter.turboDatasource.setAppFeedback( clickStatuses );
         }
         dismissListener.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Kept pages belong to the view that is going away; a new view starts at the first page.
+        leftPages.clear();
     }
 
     @Override
@@ -464,6 +470,75 @@
         buttonContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the bar in its first-page state: only cancel shown.
+     */
+    private void showFirstPageButtons()
+    {
+        okButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.VISIBLE);
+        buttonSeparator.setVisibility(View.GONE);
+        previousButton.setVisibility(View.GONE);
+        nextButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the user is past the first page and the previous button is on offer. isShown also
+     * covers a hidden container, so an alert page, or one that offers only ok, gives false.
+     */
+    private boolean canStepBack()
+    {
+        return viewFlipper.getDisplayedChild()>0 && previousButton.isShown();
+    }
+
+    /**
+     * Steps back one page and keeps the page it leaves, answer included, for showFeedback to use
+     * again. Example: children [A,B,C] with C shown; B is shown, C moves to leftPages and the
+     * flipper is left with [A,B].
+     */
+    private void showPreviousPage()
+    {
+        // Leaving index 1 returns to the first page.
+        if(viewFlipper.getDisplayedChild()==1)
+        {
+            showFirstPageButtons();
+        }
+        viewFlipper.showPrevious();
+
+        int lastChild = viewFlipper.getChildCount()-1;
+        AnalyticsItemView leftPage = (AnalyticsItemView) viewFlipper.getChildAt(lastChild);
+        viewFlipper.removeViewAt(lastChild);
+        leftPages.put((String) leftPage.getTag(), leftPage);
+
+        // The shown page's tag finds its definition, which becomes current and sets the title.
+        int displayedChild = viewFlipper.getDisplayedChild();
+        String feedbackUniqueId = (String) viewFlipper.getChildAt(displayedChild).getTag();
+        presenter.currentDefinition = presenter.feedbackDefinitions.get(feedbackUniqueId);
+        showTitle(presenter.currentDefinition, presenter.translations);
+    }
+
+    /**
+     * Sets the shared title for a page, whether it is reached going forward or back. Question pages
+     * use the message as their title; message and alert pages show the message in the page itself
+     * and have a title of their own.
+     */
+    private void showTitle( FeedbackDefinition definition, HashMap<String, String> translations )
+    {
+        switch (FeedbackType.getFeedbackType(definition.feedbackType))
+        {
+            case RADIO:
+            case MULTIPLE_CHOICE:
+            case BINARY:
+            case COMMENT_BOX:
+                titleView.setText(translate(translations,definition.message));
+                break;
+            case MESSAGE:
+            case ALERT:
+                titleView.setText(translate(translations,definition.title));
+                break;
+        }
+    }
+
     public final String translate(HashMap<String,String> translationMap,String key)
     {
         // Falls back to the key itself when the map is null or the translation is missing or
@@ -473,9 +548,19 @@
     @Override
     public void showFeedback(  FeedbackDefinition definition,  HashMap<String, String> translations )
     {
-        // The previous button removes the page it leaves, so the shown page is always the last
-        // child. showNext therefore lands on the page just added.
-        AnalyticsItemView feedbackView = createFeedbackView(definition, translations, null);
+        // A page the user stepped back from is used again, so its answer is still there. Only a
+        // page not seen before, or one still on the flipper, is built.
+        AnalyticsItemView feedbackView = leftPages.remove(definition.uniqueId);
+        if(feedbackView==null)
+        {
+            feedbackView = createFeedbackView(definition, translations, null);
+        }
+        else
+        {
+            showTitle(definition, translations);
+        }
+        // Stepping back takes the page it leaves off the flipper, so the shown page is always the
+        // last child. showNext therefore lands on the page just added.
         viewFlipper.addView(feedbackView);
         viewFlipper.showNext();
     }
